A free prop use (command 1007) goes out with payment data attached. Whenever payGateOrderId, payWay or payAdditionInfo hold a value, they are written into the JSON even when paid is false. The gift service fills these from the order parameters whatever the finished flag says, so an unpaid use can carry an order id and pay channel it has nothing to do with. The server could then tie a free use to a payment order. Payment fields should appear only in paid (1009) payloads. Paid payloads should stay exactly as they are today.

Today buildRequest picks the command from the paid flag: 1009 when it is true and 1007 when it is false. It then writes every public field except paid into one JSONObject. The three payment strings, payGateOrderId, payWay and payAdditionInfo, are put into the object with no condition. The comment on the cmd line says so openly: the pay fields are written either way. The only thing that keeps them out of a 1007 body is a null value, because org.json's put drops a key when the value is null.

That safeguard does not hold in practice. In the gift service, payGateOrderId, payWay and payAdditionInfo are assigned from params.cursor, params.tradeNo and params.payUrl on every call, and paid comes from params.finished. Nothing ties the two together. Whenever finished is false but those parameters are set, the free-use command carries an order id, a pay way and extra pay info. The command number says the use was unpaid while the body describes a payment. A server that reads payGateOrderId whenever it is present could link a free use to a real order. That is a real inconsistency inside this class: the class decides the command and should also decide what belongs in its body.

I want the payment fields written only when paid is true. For 1009 the payload stays key for key what it is now. For 1007 it loses the three pay keys, which a free use should never have had.

I could instead clear the pay fields in the caller when finished is false. That fix would have to be repeated by every caller, and the mismatch between cmd and body would still be possible to create. I could also null the fields inside buildRequest when paid is false. That quietly changes public state the caller set, which is surprising if the same request object is built again after paid flips. Making the JSON writing conditional leaves the fields alone and only controls what goes on the wire, so that is what I will do. I will move the three puts into a small private helper that declares JSONException, and call it under if (paid) inside the existing try. A failure there still falls through to the same catch and the same empty-content message as before.

Here is an example. Suppose paid is false, payGateOrderId is "A1", payWay is "card" and payAdditionInfo is null. The current lines produce cmd 1007 with "payGateOrderId":"A1" and "payWay":"card" in the JSON. The new lines produce cmd 1007 with neither key, and every other key is unchanged. Now suppose paid is true with the same values. Both versions give cmd 1009 with "payGateOrderId":"A1" and "payWay":"card", and no payAdditionInfo key, because null is still dropped.

Some edge cases need care. If paid is true but the pay strings are null, the keys are absent, exactly as now; this change adds no check for a missing order id. The ProtoMessage header still gets the same cmd and appId in all cases. Only the JSON body differs, and only when paid is false and at least one pay string is non-null. The order of keys in the paid case does not matter for org.json output, and the helper puts them in the same sequence anyway.

Three comments become false and need mending. The cmd line comment says the pay fields are written either way. The comment above the pay block talks about unset strings "here, or above". The file header describes the payload without mentioning the pay fields. I will also put a short note on the pay field declarations so that someone setting them knows they only take effect for a paid request. The header comment needs a sentence saying that pay data belongs to 1009 only.

A test should build a request with paid false and all three pay strings set. It should then parse the message content and assert that none of payGateOrderId, payWay or payAdditionInfo is present while cmd is 1007. A second case, with paid true, should assert that all three keys are present with their values and cmd is 1009. A third case, with paid true and the strings null, should pin down that the keys are simply absent rather than present as null.

Nothing outside this class needs to change. The gift service's assignments still compile and still reach the request. They just stop leaking into unpaid payloads, which is the intended difference. The command numbers, the other key spellings and the mixed-case keys such as senderuid stay exactly as they are.

@@ -2,7 +2,9 @@
  * Builds the JSON payload for a prop-use call and wraps it in a ProtoMessage stored in the
  * inherited message field. The caller fills the public fields and then calls buildRequest. The
  * paid flag selects command 1009 instead of 1007, and that same number goes both into the JSON and
- * into the message header alongside appId.
+ * into the message header alongside appId. The pay fields (payGateOrderId, payWay,
+ * payAdditionInfo) belong to the paid command only: they are left out of a 1007 payload whatever
+ * the caller has put in them.
  */
 package app.gift.protocol;
 
@@ -33,6 +35,7 @@
     public String expand;
 
     public boolean paid;
+    // The following three are sent only when paid is true; for a free use they are ignored.
     public String payGateOrderId;
     public String payWay;
     public String payAdditionInfo;
@@ -41,7 +44,7 @@
     public void buildRequest() {
         String content = "";
         JSONObject json = new JSONObject();
-        // paid true gives 1009, otherwise 1007; the pay fields below are written either way.
+        // paid true gives 1009, otherwise 1007; the pay fields below are written only for 1009.
         int cmd = paid ? 1009  : 1007;
         try {
             json.put("cmd", cmd);
@@ -63,11 +66,12 @@
             json.put("anchorUid", anchorUid);
             json.put("expand", expand);
 
-            // org.json's put removes a key when the value is null, so any unset string here, or
-            // above, is simply absent from the payload rather than sent as null.
-            json.put("payGateOrderId", payGateOrderId);
-            json.put("payWay", payWay);
-            json.put("payAdditionInfo", payAdditionInfo);
+            // org.json's put removes a key when the value is null, so any unset string above is
+            // simply absent from the payload rather than sent as null. The pay fields go in only
+            // for the paid command; a free 1007 use carries no payment data.
+            if (paid) {
+                putPayFields(json);
+            }
 
             content = json.toString();
         } catch (JSONException e) {
@@ -77,4 +81,14 @@
         // command and appId but with no body.
         this.message = new ProtoMessage(cmd, appId, 0, content);
     }
+
+    /**
+     * Writes the payment fields of a paid (1009) use. Unset strings are dropped by org.json's put,
+     * the same as the other fields, so a paid request without an order id simply lacks the key.
+     */
+    private void putPayFields(JSONObject json) throws JSONException {
+        json.put("payGateOrderId", payGateOrderId);
+        json.put("payWay", payWay);
+        json.put("payAdditionInfo", payAdditionInfo);
+    }
 }
